Keep the news list consistent when loading does not go smoothly. Today a pull made while the first load is still running can show page 1 twice and skip page 2. A pull-down refresh that fails makes the next pull-up fetch page 1 again and throw away everything already loaded. Each page should appear once and in order, whatever order the answers arrive in. A failed or rejected refresh should leave the list and its paging position as they were, so readers can carry on from where they are. Normal loading, refreshing and the empty view should behave as now.

The trouble comes from mCurPage doing two jobs. It is the page that the next pull-up should ask for, and it is also read when an answer arrives, to decide which page that answer holds. Those are the same number only while exactly one request is in flight and it succeeds. Nothing in these lines guarantees either.

The opening of the screen shows the first fault. onCreate calls initData, which sends pageNo 1, and nothing in that method marks the list as busy. The reader can probably pull before the answer comes back. A pull-up then calls initData again while mCurPage is still 1, so two requests for page 1 are outstanding.

Take a channel with totalPage 5 and ten items in each page. Under the present lines the first answer finds mCurPage at 1, clears the adapter, adds ten items and moves mCurPage to 2. The second answer also holds page 1, but it finds mCurPage at 2, skips the clear and appends the same ten items. mCurPage becomes 3, so the next pull-up sends pageNo 3 and page 2 is passed over until a refresh. A pull-down during the first load ends the same way if both answers arrive after it.

The second fault needs no overlap at all. The pull-down handler sets mCurPage to 1 before anything has been received. Suppose three pages are loaded, so mCurPage is 4 and thirty items are on screen, and the refresh then fails. onFail leaves mCurPage alone, but by then it is already 1. The next pull-up asks for page 1, and on success the list is cleared down to ten items. A reader who wanted page 4 loses their place. An answer with a non-zero code has the same effect, because it also leaves mCurPage at 1.

So the page number has to travel with the request. I give initData a page parameter, and the callback uses that value for the clear, for the comparison with totalPage and for the advance. Pull-down passes page 1 without touching mCurPage, and pull-up passes mCurPage. After a page is shown, mCurPage becomes that page plus one instead of being incremented from whatever it holds at the time.

With that, the failed refresh resolves itself. mCurPage stays at 4 while page 1 is being requested, the failure changes nothing, and the next pull-up sends pageNo 4. In the start-up case both answers know they are page 1, so each replaces the list and sets mCurPage to 2, and page 2 comes next.

Carrying the page is not enough when a refresh overtakes a pull-up. If page 4 is on its way and a refreshed page 1 arrives first, the list holds page 1 and mCurPage is 2. Appending page 4 there would leave a gap. I therefore accept a page after the first only when it equals mCurPage: 4 against 2 is dropped. If page 4 arrives first it is appended, and the refresh then replaces everything, which is also correct.

Page 1 needs a different test, since it is welcome at any position. The awkward case is a slow first request that is overtaken by a second request for page 1, after which the reader also loads page 2. When the slow answer finally lands, it would cut the list back to page 1. I number the requests and remember the number of the newest one whose page 1 was accepted. With request 1 slow and request 2 already accepted, 1 is not greater than 2, so the late answer is ignored.

I considered a simpler rule that honours only the most recent request. It keeps the order right, but it discards good data: if the first load succeeds after a second pull has started and that second request then fails, the screen stays empty although a full page had arrived. Comparing against what was actually accepted avoids that. Ignoring pulls while a load is running is the other option, but it depends on how the refresh widget copes with being completed from inside its own listener, which would have to be checked.

The order of steps in the callback matters a little. The base callback still runs first and onRefreshComplete still follows for every answer, including one that is then dropped, because the widget's busy state is a separate matter from the content. That means an older answer can still end the indicator of a newer pull, as it can now. setHasMoreData, by contrast, is called only for an accepted page. A late page should not decide whether the list can grow.

Empty pages keep their present meaning. A page 1 with no items still updates setHasMoreData and still leaves the old items in the adapter. The difference is that mCurPage no longer drops to 1 in that case, so it keeps matching the items that remain. It does count as an accepted page 1, because it is the newest thing the server has said, and an older answer should not override it. An empty later page leaves mCurPage where it is, so the same page can be tried again.

The callback is already deeply nested, and these checks would make it worse. I move the handling of a page into its own method, with the acceptance rule beside it and the empty-view decision in another. The empty view is still decided after every successful response, rejected codes included, from what the adapter holds, and a failure still does not touch it. The callbacks probably all run on the main thread, since they touch views directly, so plain int fields are enough for the counters.

Several comments stop being true and have to change with the code: the overview that says pull-down resets mCurPage, the field's description, and the remark in onFail that the next pull retries the same page. After a failed refresh, a pull-up now continues with the next page, and only another pull-down retries page 1. jumpPage, its two extras and the request parameters other than the source of pageNo are left alone.

Tests should control when each answer is delivered. I would pin down two page 1 answers in a row giving one copy of the page and a following request for page 2, a failed refresh at mCurPage 4 followed by a request for page 4, and the same with a rejected code. Then come page 4 arriving after a refreshed page 1, which must add nothing, and an overtaken page 1 arriving after page 2, which must leave both pages in place. The plain sequence of pages 1, 2 and 3 should be covered too, with setHasMoreData receiving false when the page equals totalPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of mixed-template news for one channel. It is opened through
  * jumpPage with a channel id and a title. onCreate reads both extras, builds the views and loads
- * page 1. Pull-down resets mCurPage to 1 and reloads, while pull-up loads mCurPage. On success, a
- * non-empty page clears the adapter when it is page 1, then the items are appended and the page
- * advances. After every successful response, an empty-state view is shown when the adapter holds
- * nothing and hidden otherwise.
+ * page 1. Pull-down requests page 1 again, while pull-up requests mCurPage. Each response is
+ * handled as the page it was requested for: a non-empty page 1 replaces the list, and a later page
+ * is appended only when it is the one that comes next. Overtaken responses are dropped. After every
+ * successful response, an empty-state view is shown when the adapter holds nothing and hidden
+ * otherwise.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -43,13 +44,23 @@
      */
     private static final String EXTRA_CHANNELID = "EXTRA_CHANNELID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final int FIRST_PAGE = 1;
 
     private String mChannelId;
     private String mTitle;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page has been added.
-     */
-    private int mCurPage = 1;
+     * Page that the next pull-up requests. It moves only after a non-empty page has been added, so
+     * a refresh that fails leaves it where it was.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; every call of initData takes the next one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest request whose page 1 was accepted; an older page 1 is ignored.
+     */
+    private int mFirstPageSeq = 0;
     private RefreshRecylerView mRefreshLayout;
     private MultipleNewsRecyclerAdapter mMainAdapter;
     private View mViewNoData;
@@ -71,7 +82,7 @@
         mChannelId = getIntent().getStringExtra(EXTRA_CHANNELID);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initView();
-        initData();
+        initData(FIRST_PAGE);
     }
 
     private void initView(){
@@ -89,16 +100,14 @@
 
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Back to page 1 so the success path clears the old items instead of appending to
-                // them.
-                mCurPage = 1;
-                initData();
+                // mCurPage is not reset here: it has to stay valid in case the refresh fails.
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Requests mCurPage, which already points one past the last page received.
-                initData();
+                // mCurPage already points one past the last page shown.
+                initData(mCurPage);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +118,57 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Tells whether a received page still fits the list. Page 1 does unless a newer request has
+     * already delivered it; any other page does only when it is the one that comes next.
+     */
+    private boolean isPageWanted(int page,int requestSeq){
+        if (page == FIRST_PAGE) {
+            return requestSeq > mFirstPageSeq;
+        }
+        return page == mCurPage;
+    }
+
+    /**
+     * Puts a received page into the list, or ignores it when it has been overtaken.
+     */
+    private void showPage(ArticleBean articleBean,int page,int requestSeq){
+        if (!isPageWanted(page,requestSeq)) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mFirstPageSeq = requestSeq;
+        }
+        // Page 1 with totalPage 1 gives false, which stops further pull-up loading.
+        mRefreshLayout.setHasMoreData(page < articleBean.getTotalPage());
+        List<NewsItem> dataList = articleBean.getContent();
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // A refresh replaces the list instead of growing it.
+            mMainAdapter.clear();
+        }
+        mMainAdapter.addAll(dataList);
+        // One full redraw follows the clear and the add of this page.
+        mMainAdapter.notifyDataSetChanged();
+        mCurPage = page + 1;
+    }
+
+    private void updateNoDataView(){
+        if(mMainAdapter.getData() == null || mMainAdapter.getData().size() == 0){
+            mViewNoData.setVisibility(View.VISIBLE);
+        }
+        else {
+            mViewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void initData(final int page){
+        final int requestSeq = ++mRequestSeq;
         Map<String,String> param = new HashMap<>();
         param.put("channelId",mChannelId);
-        param.put("pageNo","" + mCurPage);
+        param.put("pageNo","" + page);
         param.put("pageSize","10");
         param.put("tenantId", "151");
         // The analytics SDK singleton supplies the distinct id. String concatenation turns a null
@@ -129,37 +185,19 @@
                 if (articleBeanBaseEntity != null && articleBeanBaseEntity.getCode() == 0) {
                     ArticleBean articleBean = articleBeanBaseEntity.getResult();
                     if (articleBean != null) {
-                        List<NewsItem> dataList = articleBean.getContent();
-                        // Compared before mCurPage is incremented: page 1 with totalPage 1 gives
-                        // false, which stops further pull-up loading.
-                        mRefreshLayout.setHasMoreData(mCurPage < articleBean.getTotalPage());
-                        if (dataList != null && dataList.size() > 0) {
-                            if (mCurPage == 1) {
-                                // Page 1 clears the existing items, so a refresh replaces the list
-                                // instead of growing it.
-                                mMainAdapter.clear();
-                            }
-                            mMainAdapter.addAll(dataList);
-                            // One full redraw follows the clear and the add of this page.
-                            mMainAdapter.notifyDataSetChanged();
-                            mCurPage += 1;
-                        }
+                        showPage(articleBean,page,requestSeq);
                     }
                 }
                 // Checked after every success, including rejected codes and empty pages. The
                 // no-data view therefore matches what the adapter holds, and a failed request
                 // leaves it as it was.
-                if(mMainAdapter.getData() == null || mMainAdapter.getData().size() == 0){
-                    mViewNoData.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mViewNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onFail(String errMsg) {
-                // mCurPage is left untouched, so the next pull retries the same page.
+                // mCurPage still points one past the last page shown, so a pull-up after a failed
+                // refresh carries on from there.
                 super.onFail(errMsg);
                 //加载失败，结束刷新状态
                 if(mRefreshLayout != null)
